The settlement record screen is harder to follow than its job warrants. Everything that happens to a successful reply is buried several levels deep inside the request callback. The activity also holds values as state that are needed only for a moment, and one of them differs from a request argument only by the case of a letter. Please simplify this so that showing a reply can be read on its own and the activity keeps only the state it needs. What the user sees, what is sent and how bad replies are treated must stay the same.

The weak spot is onSuccess. After dismissing the progress dialog it opens a try, then a check for an empty body, then the parse, then a check on isSuccess, and only inside all of that does it touch the score label and the list. With the anonymous handler and getData wrapped around it, the statements that matter sit very far to the right, and the reader has to carry two conditions and a catch in mind to see when they run.

The second awkwardness is state. The activity declares title, userId and adapter as fields. The title view is looked up so that its text can be set on the next line. The adapter is built and handed to the ListView in two consecutive statements. userId is read from preferences in initView, and its only other reader should be the getData call in the same method; if I am wrong about that, the compiler says so at once, since the field is private.

The userId field does some harm as well. getData takes a parameter called userid, so inside that method both userid and userId are in scope, both are ints, and they differ by one capital letter. Today the right one goes into the request under the key "userId", but a slip there would compile and would pass unnoticed whenever the two happen to be equal. Once the value is local to initView, the parameter can carry the proper spelling and there is nothing left to confuse it with.

So I take the body of the try out into a private method, showRecord, that receives the reply text. The two conditions become early returns, and the four things that follow read straight down: parse, set the score, append the records, set a new adapter. The handler is then left with dismissing the dialog, calling that method and catching what it throws.

The copying loop goes too. It walks the returned list by index and adds each element to entityList, which is exactly what addAll does, in the same order. If entityList holds 3 rows and the reply brings 2, the present loop runs for j equal to 0 and 1 and leaves 5 rows, with the new ones at the end. With addAll the result is the same 5 rows in the same order, and the new adapter wraps that whole list as it does now.

The case I look at most closely is a reply that reports success but has no record list. At present the score is set first, then list.size() throws on the null, and the empty catch swallows it: the new score shows, and the rows stay as they were. Under the new lines the score is again set first, and addAll on an ArrayList throws a NullPointerException for a null argument before it adds anything. The screen ends up in the same state, which is why the order of those two statements must not be touched.

That case also shows that the present comment is slightly wrong. It says a missing record list leaves the screen unchanged, just like an empty body, yet the score label has already been written by then. Since the explanation has to move along with the code, I word it to match what really happens: a parse error or a missing dataMap throws before any view is touched, and a missing list throws after the score is set. I correct the description and leave the behaviour alone.

The other inputs are simpler. For an empty string, the present code skips the whole if block and does nothing; the new method returns at its first check, with the same result. For a reply whose isSuccess is false, the present code parses it and then skips the inner block, while the new method parses it and returns. If the parser gives back null, calling isSuccess on it throws in both versions, and the exception lands in the same catch.

I keep the try in onSuccess instead of moving it into showRecord. That way the extracted method has only one level of logic, and the decision to drop a bad reply silently sits in the callback, where it is taken today. The catch block is empty at the moment, which looks like an oversight, so I put a short comment in it saying that the silence is what happens and that anything already shown stays. Adding a message to the user or a log line would be a change in behaviour, and that is a separate question.

There are two tempting steps I leave out. One is to dismiss the dialog in a single place, since both onFailure and onSuccess do it; the library's finish callback would allow that, but it runs after onSuccess, so the dialog would go away after the views are filled and not before. The other is to create one adapter up front and notify it of new data. That would probably alter the scroll position after a reply and depends on how InviteRecordAdapter treats its list, so I keep building a fresh one for each successful reply.

I also leave the double call to getDataMap as it is. A local variable would read a little better, but it means naming the type that getter returns, and the gain over two short chained calls is too small to justify pulling in another name. The score is passed to setText with the same expression as before, so the same overload is chosen.

Nothing changes for the rest of the program. MyWalletActivity starts this screen by its class, and WalletTest compares that class name; both keep working because the class name stays. getData remains public with the same two int parameters, and renaming one of them is invisible to a Java caller. The request still carries the same keys and values. The overview comment at the top gets a mention of showRecord, so that it describes where the records are now appended.

A test for this should feed the handler a handful of reply texts and look at the label and the list afterwards. The useful ones are an empty body, an unsuccessful reply, a success with two records on top of rows already held, and a success without a record list. The last is the most valuable, because it pins both the updated score and the untouched rows, and it is the one that a later reordering inside showRecord would break without anybody noticing.

@@ -2,8 +2,9 @@
  * Shows a user's settlement record: the saved user id is posted with page 1 to the WINDUPRECORD
  * address, and a successful reply fills the score label and the list. The request is asynchronous.
  * Its handler shows the progress dialog on start and dismisses it on failure or success, before
- * touching any view. Records from each reply are appended to the shared entityList, which a fresh
- * InviteRecordAdapter then wraps. Tapping the back layout closes the screen.
+ * touching any view. showRecord then puts the reply on the screen: its records are appended to the
+ * shared entityList, which a fresh InviteRecordAdapter then wraps. Tapping the back layout closes
+ * the screen.
  */
 package com.talrivel.jcyikao;
 
@@ -36,12 +37,10 @@
 public class InvireRecordActivity extends BaseActivity {
 
     private LinearLayout back;
-    private TextView title,currentJifen,num;
-    private int userId;
+    private TextView currentJifen,num;
     private AsyncHttpClient httpClient;
     private ProgressDialog progressDialog;
     private List<EntityPublic> entityList;
-    private InviteRecordAdapter adapter;
     private ListView listView;
 
     @Override
@@ -56,14 +55,14 @@
     public void initView() {
         // Reads key userId from the preferences file of the same name. When nothing is stored, the
         // default 0 is used and still sent to the server.
-        userId = getSharedPreferences("userId", Context.MODE_PRIVATE).getInt("userId", 0);
+        int userId = getSharedPreferences("userId", Context.MODE_PRIVATE).getInt("userId", 0);
         httpClient = new AsyncHttpClient();
         progressDialog = new ProgressDialog(this);
         entityList = new ArrayList<>();
         currentJifen = (TextView)findViewById(R.id.record_currentJifen);
         num = (TextView)findViewById(R.id.record_num);
         listView = (ListView)findViewById(R.id.listView);
-        title = (TextView)findViewById(R.id.title_text);
+        TextView title = (TextView)findViewById(R.id.title_text);
         title.setText("结算记录");
         back = (LinearLayout)findViewById(R.id.back_layout);
         // Only page 1 is fetched here.
@@ -76,9 +75,9 @@
     }
 
     //结算记录的请求数据
-    public void getData(int userid, int page){
+    public void getData(int userId, int page){
         RequestParams params = new RequestParams();
-        params.put("userId", userid);
+        params.put("userId", userId);
         params.put("page.current", page);
         Log.i("lala", Address.WINDUPRECORD + "?" + params + "-----------结算记录");
         httpClient.post(Address.WINDUPRECORD, params, new TextHttpResponseHandler() {
@@ -95,30 +94,38 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 HttpUtils.exitProgressDialog(progressDialog);
                 try {
-                    // A null or empty body leaves the screen unchanged. A parse error, or a
-                    // missing dataMap or record list, throws inside the try and is caught, with
-                    // the same result.
-                    if(!TextUtils.isEmpty(s)){
-                        FenXiaoEntity info = JSON.parseObject(s, FenXiaoEntity.class);
-                        if(info.isSuccess()){
-                            currentJifen.setText(info.getDataMap().getWindupScore());
-                            List<EntityPublic> list = info.getDataMap().getSaleUserBalance();
-                            // Records are appended, not replaced: with 10 rows already held and 5
-                            // returned, the list holds 15.
-                            for (int j = 0; j < list.size(); j++) {
-                                entityList.add(list.get(j));
-                            }
-                            // Each successful reply builds a new adapter over the whole
-                            // accumulated list and sets it on the ListView.
-                            adapter = new InviteRecordAdapter(InvireRecordActivity.this,entityList);
-                            listView.setAdapter(adapter);
-                        }
-                    }
+                    showRecord(s);
                 }catch (Exception e){
-
+                    // A reply that cannot be shown is dropped without a message. Whatever
+                    // showRecord had already put on the screen stays there.
                 }
             }
         });
+    }
+
+    /**
+     * Puts one reply to the settlement record request on the screen.
+     *
+     * A null or empty body, or a reply that does not report success, leaves the screen unchanged.
+     * A parse error or a missing dataMap throws before any view is touched. A missing record list
+     * throws after the score label is set, so the new score then stands with the rows already
+     * held. The caller catches all of these.
+     */
+    private void showRecord(String reply){
+        if(TextUtils.isEmpty(reply)){
+            return;
+        }
+        FenXiaoEntity info = JSON.parseObject(reply, FenXiaoEntity.class);
+        if(!info.isSuccess()){
+            return;
+        }
+        currentJifen.setText(info.getDataMap().getWindupScore());
+        // Records are appended, not replaced: with 10 rows already held and 5 returned, the list
+        // holds 15.
+        entityList.addAll(info.getDataMap().getSaleUserBalance());
+        // Each successful reply builds a new adapter over the whole accumulated list and sets it
+        // on the ListView.
+        listView.setAdapter(new InviteRecordAdapter(this,entityList));
     }
 
     /**
